Tidy the output code of SnapshotDifference so that times and per-item detail are formatted in one place.

toString spells out the choice between raw milliseconds and a formatted date five separate times. It also repeats the whole verbose detail block, the time plus the size for files, three times: for items found on both sides and unchanged, for left-only items and for right-only items. Any change to how a time or a detail line is shown has to be made in every copy, and it is easy to miss one. The printed text must stay exactly as it is today.

The toString method builds one report line per difference and has two switches that shape it: verbose, which asks for the time and size of an item, and rawTimes, which asks for times as plain milliseconds rather than through SnapshotHelper.convertDate. Both are set by the two-argument toString(fillWithContent, rawTimes) overload and then read by the plain toString. The caller in the comparison tool uses that overload with its showDetail and showChecksum flags, so both switches are in live use.

The rawTimes choice is written out in full wherever a time is printed. It is an if on rawTimes that appends the long directly, with an else that appends SnapshotHelper.convertDate of the same long. There are five such copies. One is in the verbose detail of an unchanged dual item, one in each of the left-only and right-only verbose details, and two are back to back in the changed-time branch, one for leftTime and one for rightTime.

On top of that, the verbose detail block itself is copied three times. Each copy checks verbose, appends strings[14], prints the time through the rawTimes if/else and then, when the item is not a directory, appends strings[19] followed by the size. The copies differ only in whether they use leftTime and leftSize or rightTime and rightSize. The three blocks sit at the same depth, and two of them are character-for-character identical, which is a clear sign they were copied.

This duplication is the real weakness. If the date presentation or the detail layout needs to change, every copy has to be found and edited in the same way. A missed copy would make, for example, right-only items print times differently from left-only ones, and nothing in the code would flag it.

I plan two small private instance methods. The first takes the StringBuffer and a long time, and appends either the raw value or SnapshotHelper.convertDate(time), depending on rawTimes. The second takes the buffer, a time and a size. It does nothing unless verbose is set. Otherwise it appends strings[14], delegates the time to the first helper, and appends strings[19] and the size when directory is false. Both read the instance fields rawTimes, verbose and directory just as the inline code does, so they need no extra parameters for those.

I considered a helper that returns a String for the time instead of appending. The trouble is that the raw branch appends a long and the formatted branch appends whatever convertDate returns. Turning the long into a String first would rely on StringBuffer.append(long) and String.valueOf agreeing, which they do, but only by a detour. Passing the buffer in keeps each append call exactly as written today, so there is nothing to argue about. I also considered folding the whole single-sided section, prefix plus path plus detail, into one helper for left and right. But the left and right sections append different prefixes, strings[10] and strings[9], and the dual section prints its paths differently again. Folding those together would blur the structure more than it saves. The detail block is the part that is truly identical, so that is where the line goes.

With the helpers in place, the unchanged-dual case becomes a single call with leftTime and leftSize, which matches today's code since both sides are equal there. The left-only case calls it with leftTime and leftSize, and the right-only case with rightTime and rightSize. The changed-time branch keeps its surrounding if (!sameTime) and its separators. The two time copies become appendTime calls, with strings[6] before the left time and strings[4] between the two. The blank line that sat between the two copies goes away naturally. The !same size branch, which prints both sizes with strings[7] and strings[8], is not a copy of the detail block and stays as it is.

Order matters here. In each detail block the original appends strings[14], then the time, then optionally strings[19] and the size. The helper does the same in the same order, and the verbose check stays outermost, so non-verbose output gains nothing. In the changed-time branch the helper calls sit exactly where the inline blocks were, between the same string appends.

Two examples. Take a left-only file with leftTime 1000 and leftSize 42, with verbose true and rawTimes true. Today the code appends strings[10], the left path, strings[14], then 1000 from the raw branch, and because the item is not a directory, strings[19] and 42. Under the new lines appendDetail(buf, 1000, 42) sees verbose true, appends strings[14], calls appendTime, which appends 1000 because rawTimes is true, then appends strings[19] and 42. The result is the same. Now take a dual file with leftTime 1000, rightTime 2000, equal sizes and rawTimes false. Today it appends strings[6], convertDate(1000), strings[4], convertDate(2000). Afterwards appendTime produces convertDate(1000), then the literal strings[4] follows, then appendTime produces convertDate(2000). The sequence is the same.

There are a few edge cases. For a directory on one side only, the detail block appends strings[14] and the time but not the size. The helper reads directory the same way, so that holds. When verbose is false, none of the three detail sites appended anything beyond the path, and the helper's early check keeps that. rawTimes only affects the time helper, and since both helpers read the fields live, the two-argument toString still influences them the same way even when it is called repeatedly with different flags on the same object.

Nothing outside toString changes. The constructor, the getters, the string table and its static initialiser stay untouched, and the helpers are private, so callers such as the comparison tool still call toString(showDetail, showChecksum) and get the same text. The tests that check getIsSame and getIsValid do not touch formatting and are unaffected.

A test worth adding would compare toString(true, true) and toString(true, false) for left-only, right-only, unchanged dual and changed dual items. It should check that the raw time appears verbatim in the first, that the size appears only for files, and that right-only output uses the right-hand time and size. That pins down the one real risk of this refactor, which is passing left values where right values belong.

@@ -309,22 +309,7 @@
 			}
 			if (getIsSame())
 			{
-				if (verbose)
-				{
-					buf.append(strings[14]);
-					if (rawTimes)
-					{
-						buf.append(leftTime);
-					}
-					else
-					{
-						buf.append(SnapshotHelper.convertDate(leftTime));
-					}
-					if (!directory)
-					{
-						buf.append(strings[19]).append(leftSize);
-					}
-				}
+				appendDetail(buf, leftTime, leftSize);
 			}
 			else
 			{
@@ -332,24 +317,9 @@
 				if (!sameTime)
 				{
 					buf.append(strings[6]);
-					if (rawTimes)
-					{
-						buf.append(leftTime);
-					}
-					else
-					{
-						buf.append(SnapshotHelper.convertDate(leftTime));
-					}
-
+					appendTime(buf, leftTime);
 					buf.append(strings[4]);
-					if (rawTimes)
-					{
-						buf.append(rightTime);
-					}
-					else
-					{
-						buf.append(SnapshotHelper.convertDate(rightTime));
-					}
+					appendTime(buf, rightTime);
 				}
 				if (!sameTime && !same)
 				{
@@ -371,47 +341,55 @@
 			{
 				buf.append(strings[10]);
 				buf.append(leftPath);
-				if (verbose)
-				{
-					buf.append(strings[14]);
-					if (rawTimes)
-					{
-						buf.append(leftTime);
-					}
-					else
-					{
-						buf.append(SnapshotHelper.convertDate(leftTime));
-					}
-					if (!directory)
-					{
-						buf.append(strings[19]).append(leftSize);
-					}
-				}
+				appendDetail(buf, leftTime, leftSize);
 			}
 			if (hasRight)
 			{
 				buf.append(strings[9]);
 				buf.append(rightPath);
-				if (verbose)
-				{
-					buf.append(strings[14]);
-					if (rawTimes)
-					{
-						buf.append(rightTime);
-					}
-					else
-					{
-						buf.append(SnapshotHelper.convertDate(rightTime));
-					}
-					if (!directory)
-					{
-						buf.append(strings[19]).append(rightSize);
-					}
-				}
+				appendDetail(buf, rightTime, rightSize);
 			}
 		}
 		return buf.toString();
 	}
+	/**
+	* Appends a time, as raw milliseconds or specially formatted according to rawTimes
+	*
+	*@param buf - the buffer to append to
+	*@param time - the time to append
+	*/
+	private void appendTime(StringBuffer buf, long time)
+	{
+		if (rawTimes)
+		{
+			buf.append(time);
+		}
+		else
+		{
+			buf.append(SnapshotHelper.convertDate(time));
+		}
+	}
+
+	/**
+	* Appends the verbose detail of one item (time, plus size if not a directory); nothing if not verbose
+	*
+	*@param buf - the buffer to append to
+	*@param time - the time of the item
+	*@param size - the size of the item
+	*/
+	private void appendDetail(StringBuffer buf, long time, long size)
+	{
+		if (verbose)
+		{
+			buf.append(strings[14]);
+			appendTime(buf, time);
+			if (!directory)
+			{
+				buf.append(strings[19]).append(size);
+			}
+		}
+	}
+
     private static char[] xord(String in, int magic) {
         char[] chars = in.toCharArray(); 
         // strings shorter than two characters get an extra XOR with magic
